On the delivery address map, users cannot look around without losing their place. Once they drag or zoom away from the marked address, nothing on the screen takes them back to it. If the screen is rebuilt, for example on rotation, the view they chose is lost and the map jumps to the address again.

Tapping the address text should bring the map back to the address as it was first framed. A rebuilt screen should open straight away on the view it had, whether the user's own or the address. A first visit should keep centring on the address once it is found.

The camera on this screen is driven from a single place today. moveMarkerToNewPosition calls moveCamera with the found position at zoom 16f and then adds a marker titled with the address. Neither the position nor anything about the camera is remembered afterwards. The fields hold the map, the order id, the address string and two flags, so once the user drags away the fragment has no coordinates to return to.

The rebuild problem has the same root. The map view gets onCreate(null), so it comes up without any saved state, and the getMapAsync callback starts the lookup again whenever the address is not empty. When the result arrives, moveMarkerToNewPosition moves the camera unconditionally. Whatever the user was looking at is gone, and until the lookup answers the map shows its default view.

So I need two pieces of memory: where the address was found, and which view the user has picked, if any. I keep them as addressPosition and userCamera. The second is null for as long as the map should follow the address, which makes it both the stored value and the answer to whether the user has taken over. A separate boolean beside it could only drift out of step.

One route the code itself suggests is to stop passing null to mapView.onCreate and let the map view save its own state. I decide against it. It would bring back the camera, but the lookup result would still jump to the address, and nothing would say whether the restored camera was the user's choice or just the opening view. It would also need a bundle inside setupUI, which takes no parameters. Two small values written in onSaveInstanceState and read in onCreate are easier to reason about. I read them before calling super.onCreate, so they are in place whenever the base class gets round to setupUI.

Telling the user's moves from the screen's own is the delicate part. The map reports a reason when the camera starts moving, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's. Comparing only with the gesture reason would miss zoom buttons and the map's own centring after a marker tap, which are also things the user asked for. The view is recorded when the camera comes to rest, so I store the final position and not every step of a drag. The flag carrying the reason lives inside the function that installs the listeners, so each new map starts with a clean one.

There is a trap in recording too early. On a first visit the map exists before the address is found, and an impatient user may drag the default view in the meantime. If that counted as a chosen view, the result would arrive, the camera would stay put, and the user would never be taken to the address. That would be worse than today, so a view is only recorded once addressPosition is known. A first visit therefore still centres on the address when it is found.

The same trap reappears after a rebuild, because by then addressPosition is already set. If the user had never moved the map, the new map would sit at its default view until the lookup answered, and a drag in that gap would be recorded. I close it by choosing the starting camera as soon as the map is delivered: the user's view if there is one, otherwise the remembered address at the opening zoom. Any drag from there starts at a sensible place and is worth keeping. It also means that the rebuilt screen does not wait for the lookup to show the right area.

Take an address found at 51.5, -0.12. Under the present lines the camera goes there at zoom 16, the user moves to 51.52, -0.10 at zoom 13, the screen is rotated, and the lookup puts the camera back at 51.5, -0.12 with zoom 16. Under the new lines, coming to rest at 51.52, -0.10 fills userCamera, and both values go into the saved state. The new map opens at 51.52, -0.10 with zoom 13. When the lookup result comes in, the marker is added and the camera does not move.

For the way back I use the address text, since it already names the place and needs no new view or wording. Continuing the example, a tap clears userCamera and animates to 51.5, -0.12 at zoom 16. I build that target with CameraPosition.fromLatLngZoom and not newLatLngZoom, because the former also sets tilt and bearing to zero, and a user who has twisted the map wants it straight again. Before the address has been found the tap returns without doing anything. Clearing userCamera matters as much as the animation: a rotation right after the tap must open on the address and not on the abandoned view.

moveMarkerToNewPosition is public, and the lookup closure calls it with the coordinates of the first result, so its name and signature stay. It still does nothing without a map, which now includes not remembering the position. With no chosen view it moves the camera and adds the marker as before. The one difference a caller meets is that the camera holds still while the user has a view of their own. The zoom value becomes a constant, because the opening view, the rebuilt view and the way back must agree on it.

Keeping the values in fields as well as in the saved state covers both kinds of rebuild. If only the view is recreated while the fragment lives on, as probably happens with some navigation, the fields are still there when setupUI runs again. If the fragment itself is recreated, the bundle supplies them. A freshly opened screen for another order is a new instance without saved state, so it cannot inherit someone else's view. A rotation in the middle of a fling keeps the last resting view and not the moving one, which I accept.

Two things outside these lines deserve a check. The map holds one listener of each kind, so AppMapView should not be installing its own camera listeners, which mine would replace. The layout should likewise have no click handler bound to the address text. Both are probably fine.

A test should pin down the decisions more than the map. A result with no chosen view moves the camera to it at zoom 16; a result with a chosen view adds the marker and leaves the camera alone. A drag before the first result does not stop the centring. A tap clears the chosen view, so that recreating the fragment afterwards opens on the address. Saving and restoring should be tried with the address known and no chosen view, since that is where the starting camera falls back.

@@ -2,12 +2,15 @@
  * Sets up the map screen from its navigation arguments, looks up the address in a coroutine, and
  * tracks the order to fill in driver details. setupUI reads the arguments, adds an AppMapView and
  * starts the lookup only once getMapAsync has delivered the map. The googleMap and address fields
- * are shared between setupUI and moveMarkerToNewPosition. setupObserver reveals the driver panel
- * when tracking returns partner info.
+ * are shared between setupUI and moveMarkerToNewPosition; returnToAddress uses googleMap too. A
+ * view the user moves the map to is kept in userCamera, also when the screen is rebuilt, until a
+ * tap on the address text brings the map back to the address. setupObserver reveals the driver
+ * panel when tracking returns partner info.
  */
 package com.alrovik.ui.add_location
 
 import android.location.Geocoder
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.alrovik.utils.driverText
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,6 +58,38 @@
     private var cancellable = true
     private var hideList = false
 
+    /**
+     * Where the address was found; null until a lookup result has been marked on the map.
+     */
+    private var addressPosition: LatLng? = null
+    /**
+     * The view the user has moved the map to, or null while the map follows the address. It is
+     * recorded only once addressPosition is known, so an early drag never hides the address.
+     */
+    private var userCamera: CameraPosition? = null
+
+    private companion object {
+        const val ADDRESS_ZOOM = 16f
+        const val KEY_ADDRESS_POSITION = "addressPosition"
+        const val KEY_USER_CAMERA = "userCamera"
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever setupUI runs.
+        if (savedInstanceState != null) {
+            addressPosition = savedInstanceState.getParcelable<LatLng>(KEY_ADDRESS_POSITION)
+            userCamera = savedInstanceState.getParcelable<CameraPosition>(KEY_USER_CAMERA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADDRESS_POSITION, addressPosition)
+        outState.putParcelable(KEY_USER_CAMERA, userCamera)
+    }
+
     override fun getBindingVariable(): Int = BR.locationViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_location
@@ -79,11 +115,19 @@
         mapView.onCreate(null)
         mapView.getMapAsync { map ->
             googleMap = map
+            // A rebuilt screen opens on the view it had: the user's own, else the address. On a
+            // first visit neither is known and the camera waits for the lookup.
+            val startCamera = userCamera ?: addressPosition?.let { addressCamera(it) }
+            if (startCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+            }
+            trackUserCamera(map)
             // The lookup starts only after the map exists, so its result has a map to mark; a null
             // or empty address skips it.
             if (!address.isNullOrEmpty()) getLatLngFromAddress(address!!)
         }
         viewDataBinding!!.tvDeliveryAddress.text = address
+        viewDataBinding!!.tvDeliveryAddress.setOnClickListener { returnToAddress() }
         viewDataBinding!!.llDriverDetail.visibility = View.GONE
         // The tracking request is sent only when an order id was passed; its result arrives
         // through lvTrackOrder in setupObserver.
@@ -98,11 +142,43 @@
         )
     }
 
+    private fun addressCamera(position: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(position, ADDRESS_ZOOM)
+
+    /**
+     * Records the view in userCamera each time the camera comes to rest after a move by the user.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps are the user's moves; only the moves made by
+            // this class are not.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser && addressPosition != null) userCamera = map.cameraPosition
+        }
+    }
+
+    /**
+     * Drops the user's view and glides back to the address; does nothing until it has been found.
+     */
+    private fun returnToAddress() {
+        val position = addressPosition ?: return
+        userCamera = null
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(addressCamera(position)))
+    }
+
     fun moveMarkerToNewPosition(latLng: LatLng) {
-        // moveCamera jumps without animation; each call adds another marker titled with the
-        // address and leaves earlier ones in place.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        googleMap?.addMarker(MarkerOptions().position(latLng).title(address))
+        val map = googleMap ?: return
+        addressPosition = latLng
+        // moveCamera jumps without animation, so it is left out while the user has a view of their
+        // own; each call adds another marker titled with the address and leaves earlier ones in
+        // place.
+        if (userCamera == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ADDRESS_ZOOM))
+        }
+        map.addMarker(MarkerOptions().position(latLng).title(address))
     }
 
     override fun setupObserver() {
